When the order request for a mo9 payment succeeds but the order data that comes back is incomplete or malformed, the pay flow does not fail cleanly. An unparseable coupon amount throws out of the success callback. A missing order id or notify URL makes building the pay URL throw. A blank order id still opens the payment page with an empty invoice. The user should instead see the usual payment-failure dialog, the payment screen should not open, and the pending-payment state should not be recorded. A well-formed order should keep behaving exactly as it does now.

Today onSuccess casts the result to PayOrderResult and copies its fields straight into orderNo, amount, signKey and notifyUrl. It then calls launchMokPayment and writes "1" under "pay_state" in preferences. Nothing checks that the server sent usable values before the external payment activity starts, and that matters because this callback is the only gate between the order response and the mo9 gateway.

I can trace three concrete failure paths. First, when a coupon is in use, amount is taken from payOrderResult.getAmount() and passed through Double.valueOf. A null amount or a value like "abc" throws out of onSuccess. The loading dialog has already been dismissed, so the user is left with no feedback and the exception goes up into whatever delivered the callback. Second, buildPayUrl puts orderNo and notifyUrl into the params map and runs every value through URLEncoder.encode. With a null order id or null notify URL, encode throws a NullPointerException, and the same thing happens. Third, a blank order id gets through without error and produces a payment request with an empty invoice. The gateway cannot tie that to an order, yet pay_state is still set to "1" as if a payment were under way.

The fix belongs in onSuccess, because that is where the response is first interpreted. I read the order id, the coupon amount (only when hasCoupon() is true, as today) and the notify URL into locals and check each one. Only when all three pass do I assign them to the fields, then fetch the sign key and launch the payment as before. If any check fails I show a failure dialog and return early. The fields then stay as they were, launchMokPayment is not called, and pay_state is not written. Assigning after validation matters because a later retry through the click or retry listeners calls startPayment again. That run should start from a clean order request, not from half-updated state.

I considered handling bad values inside buildPayUrl, for example by encoding null as an empty string. That would only hide the crash. The request would still be sent without an invoice or callback address, and the server could never confirm the payment. It is better to refuse to open the gateway at all. Catching the exception around launchMokPayment was the other option the code invites, but that would also catch real failures from the payment plugin, and it would not stop the empty-invoice case, which does not throw.

The amount check goes into a small helper that returns the normalised string or null. It rejects blank input, anything Double.valueOf cannot parse, NaN and infinities (which Double.valueOf accepts as text), and values that are zero or negative, since a mo9 charge for nothing or less than nothing is not a real order. A valid amount goes through exactly the same DecimalMath.roundTo(value, 2, BigDecimal.ROUND_HALF_UP) + "" expression as now, so the string sent to the gateway does not change. A blank-string helper covers the order id and notify URL. I treat whitespace-only as blank, because such a value would be just as useless in the invoice or notify_url parameter.

For the failure dialog I use the same title choice that onError and startPayment use: "dk_tip_payment_fail" when recharging, otherwise "dk_dialog_string_next_title". The message is the existing "dk_tip_payment_fail" text, shown through createConfirmDialog(false, ...) as in onError's default branch. I do not invent a new string resource, because ResourceUtil.getStringId would have nothing to resolve it against. The dialog is not cancellable, matching the other response-error dialogs in this class.

Some things are deliberately left alone. The non-coupon path keeps using the amount set in startPayment, because that value comes from the client's own selection or product and not from the response. The signKey handling stays as it is. The onError branches are untouched. The retry listeners still call startPayment, which issues a fresh order request, so a user who hits a bad response can simply try again.

Two examples make the behaviour concrete. Take a coupon order with order id "A100", amount "12.345" and a non-empty notify URL. Today amount becomes the rounded value of 12.345 at two places with half-up rounding and the payment launches. Under the new code it is the same rounded string, produced by the same expression, and the launch and the pay_state write happen as before. Now take a coupon order whose amount is "abc". Today Double.valueOf throws a NumberFormatException out of onSuccess, no dialog appears and nothing launches. Under the new code the helper returns null, the failure dialog shows, orderNo and amount keep their previous values, and pay_state is not touched.

Tests should cover both ends. A valid coupon response and a valid non-coupon response must still launch with the same amount string and write pay_state. Each of these must show the failure dialog without launching or writing pay_state: a null order id, an order id of "   ", a null notify URL, a coupon amount of null, "abc", "NaN", "0" and "-5". A test should also check that orderNo keeps its old value after a rejected response. A non-coupon response with a garbage amount field should still launch, because that field is ignored when no coupon is in use.

@@ -33,6 +33,26 @@
 
     public MokPayView(Activity activity) {
         super(activity);
+    }
+
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().length() == 0;
+    }
+
+    private static String normalizeAmount(String rawAmount) {
+        if (isBlank(rawAmount)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.valueOf(rawAmount).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return null;
+        }
+        return DecimalMath.roundTo(value, 2, BigDecimal.ROUND_HALF_UP) + "";
     }
 
 
@@ -139,13 +159,28 @@
     public void onSuccess(int type, ApiResult apiResult, int reserved) {
         dialogHelper.dismissLoading();
         PayOrderResult payOrderResult = (PayOrderResult) apiResult;
-        orderNo = payOrderResult.getOrderId();
+        String orderId = payOrderResult.getOrderId();
+        if (isBlank(orderId)) {
+            showOrderFailure();
+            return;
+        }
+        String payAmount = amount;
         if (hasCoupon()) {
-            amount = payOrderResult.getAmount();
-            amount = DecimalMath.roundTo(Double.valueOf(amount).doubleValue(), 2, BigDecimal.ROUND_HALF_UP) + "";
-        }
+            payAmount = normalizeAmount(payOrderResult.getAmount());
+            if (null == payAmount) {
+                showOrderFailure();
+                return;
+            }
+        }
+        String orderNotifyUrl = payOrderResult.getNotifyUrl();
+        if (isBlank(orderNotifyUrl)) {
+            showOrderFailure();
+            return;
+        }
+        orderNo = orderId;
+        amount = payAmount;
+        notifyUrl = orderNotifyUrl;
         signKey = payOrderResult.getSignKey();
-        notifyUrl = payOrderResult.getNotifyUrl();
         if (null == signKey) {
             signKey = "";
         }
@@ -157,6 +192,13 @@
     }
 
 
+
+    private void showOrderFailure() {
+        String tip = recharge ? activity.getString(ResourceUtil.getStringId(activity, "dk_tip_payment_fail"))
+                : activity.getString(ResourceUtil.getStringId(activity, "dk_dialog_string_next_title"));
+        dialogHelper.createConfirmDialog(false, tip,
+                activity.getString(ResourceUtil.getStringId(activity, "dk_tip_payment_fail")), null);
+    }
 
     @Override
     public void onMessage(Message msg) {
